The device selection sheet shows nothing unless both the registered devices and the current selection have loaded successfully. If the selection cannot be read, the user has no row to tap, so no device can be chosen. When either source leaves the success state later, a filled list goes blank with no progress bar.

Show the registered devices as soon as they are known, check the selected one once it is known, and keep the last good rows during reloads. On first opening, bring the checked row into view, unless the user has already started scrolling.

The sheet combines two sources, `registeredViewModel.deviceList` and `viewModel.cachedSelectedDevice`, and both deliver a `Result2`. `buildSelectionList` gives rows only when both are `Result2.Success`. In every other combination it returns an empty list, and `updateDeviceList` hands that empty list straight to the adapter. So the selection, which only decides where the check mark goes, also decides whether there are any rows at all.

That is the wrong dependency for a picker. Suppose the registered devices are ids 1, 2 and 3 and the selection is in some state other than success. The present code yields an empty list and leaves the progress bar as it is. The user then cannot pick a device, although picking one is probably the easiest way to get a valid selection again.

The use of `Transformations.map` inside `switchMap` makes this stricter still. The inner map emits only when `cachedSelectedDevice` has a value. If that `LiveData` has never been given one, `buildSelectionList` is not even called, and the observer receives nothing. The registered devices may be ready, but the sheet has no way to show them.

The second problem appears after a good load. Take ids 1, 2 and 3 with selected `deviceId` 2: the rows are (1,false), (2,true), (3,false), and `progressbarScheduleLoad` is set to `GONE`. If `deviceList` then moves to a state other than success, for example during a reload, the function returns an empty list. The bar is not made visible again, because this code only ever hides it. The user sees a blank sheet with no hint that anything is happening.

The cause of both is that the combination works only on the two current values and remembers nothing. What I want is the last successful value of each source. A `MediatorLiveData` fits this well: it observes both sources, ignores anything that is not `Result2.Success`, stores the data of the successes and publishes rows whenever the device list is known. It comes from the same lifecycle library as `Transformations`, so only the import changes.

I considered keeping `switchMap` and relaxing the condition in `buildSelectionList` so that an unsuccessful selection gives unchecked rows. That would solve the first case, but not a selection without any value, and it would drop the check mark on each selection reload. Keeping the last rows would then need extra state outside the chain anyway. The mediator puts that state in one place, inside the lazy block that uses it.

The order in which the sources are registered matters. When the mediator becomes active it observes its sources in the order they were added, and a source that already holds a value delivers it at once. If the devices came first, the sheet could receive unchecked rows and then checked rows straight afterwards, which might flicker. I therefore add the selection first. Its success is stored while `knownDevices` is still null, so nothing is published, and the devices then produce a single list with the check mark in place.

`buildSelectionList` becomes a plain function of a device list and an optional `DeviceDetails`. The comparison of `it.id` with the selected `deviceId` stays, so ids 1, 2 and 3 with selection 2 still give (1,false), (2,true), (3,false). With no selection known, the same ids give three unchecked rows instead of an empty list. A successful selection whose data is null replaces the remembered one, so the check mark goes away, which is correct because that is a real answer and not a missing one.

Hiding the progress bar inside `buildSelectionList` is an awkward side effect, since a function that computes rows also touches the view. I move it to `updateDeviceList`, which runs only when there is a list to show. The bar therefore disappears once the registered devices are known and no longer waits for the selection. If the registered devices never load successfully, nothing is published and the bar stays as it is, as it does today. I do not add an error display, because that needs a decision about wording and layout that is separate from this need.

Showing the rows earlier makes one more point important. The check mark can now arrive after the rows, and in a long list it may lie below the visible part, so the user cannot tell which device is current. On the first opening I scroll to the checked row once. With the example above, `indexOfFirst` gives position 1 and `scrollToPosition(1)` is called right after the items are submitted. If no row is checked it gives -1, nothing scrolls, and the request stays pending for a later selection.

That scroll must not fight the user. If the rows are on screen and the user is already dragging when the selection arrives, a jump would be irritating. A `RecyclerView.OnScrollListener` cancels the pending scroll on `SCROLL_STATE_DRAGGING`, a state that a programmatic `scrollToPosition` does not enter. The flag is also set only when `savedInstanceState` is null, so after a recreation the list can return to its own saved position instead of being moved to the checked row.

One assumption has to be checked in `OolerSelectionAdapter`: `submitItems` probably replaces the items synchronously and keeps their order. If it computed a difference in the background, the layout could run before the new items are present and the requested position would be dropped. In that case the scroll would belong in the adapter's completion callback. The rows and the check marks would still be right, and only the initial position would suffer.

Keeping old rows has a cost: after a failed reload the list may be out of date. I accept this, because the rows come from the last successful answer and a later success replaces them completely. That includes a success with an empty device list, which still clears the sheet. Only states that carry no new data are ignored.

Tests should pin down the sequence of emissions. Devices succeeding without any selection should give unchecked rows and a hidden bar, and a later selection of 2 should check only id 2. A non-success from either source after that should leave the rows alone, while a successful null selection should uncheck them. If both sources already hold successes when observation starts, only one list should arrive. For scrolling, the checked row should be requested once, and not at all after a drag or when the view is created from saved state.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists registered devices and checks the one currently selected. The registered
  * list and the shared cached selection are combined into device/flag pairs and pushed into the
- * adapter. Tapping a row records that device in the shared view model and closes the sheet.
+ * adapter. Rows appear as soon as the registered devices are known, and the last good rows stay
+ * while a source reloads. On first opening, the checked row is scrolled into view.
+ * Tapping a row records that device in the shared view model and closes the sheet.
  * Observers are attached before the load is requested, so the first results reach the list.
  */
 package com.bririza.ooler_android.feature.selection
@@ -15,9 +17,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bririza.ooler_android.DeviceDetails
@@ -36,38 +39,65 @@
     private lateinit var binding: FragmentOolerSelectionListBinding
     private lateinit var adapter: OolerSelectionAdapter
 
+    // True from the first opening until the checked row is scrolled to or the user drags the list.
+    private var revealSelectionPending = false
+
     /**
      * Each row is checked only when its id equals the selected deviceId. For example, ids [1, 2,
-     * 3] with selected deviceId 2 give [(1,false), (2,true), (3,false)]. Unless both inputs are
-     * Success, the result is an empty list.
+     * 3] with selected deviceId 2 give [(1,false), (2,true), (3,false)]. While no selected device
+     * is known, every row is unchecked.
      */
-    private fun buildSelectionList(registeredDevices: Result2<List<DeviceItem>>, selectedDevice: Result2<DeviceDetails?>) : List<Pair<DeviceItem, Boolean>> {
-        return if (selectedDevice is Result2.Success && registeredDevices is Result2.Success) {
-            // The progress bar is hidden only once both sources have succeeded, so it stays as it
-            // is while either one is in any other state.
-            binding.progressbarScheduleLoad.visibility = View.GONE
-            registeredDevices.data.map { it to (it.id == selectedDevice.data?.deviceId) }
-
-        } else {
-            emptyList()
-        }
+    private fun buildSelectionList(registeredDevices: List<DeviceItem>, selectedDevice: DeviceDetails?) : List<Pair<DeviceItem, Boolean>> {
+        return registeredDevices.map { it to (it.id == selectedDevice?.deviceId) }
     }
 
     /**
-     * Each new deviceList value swaps in a fresh map over cachedSelectedDevice. The list is
-     * therefore rebuilt when either the registered devices or the selection changes. The chain is
-     * created on first access in onViewCreated.
+     * Remembers the last Success of each source and rebuilds the list when either one succeeds
+     * again. Any other state is ignored, so it neither clears the rows nor the check mark. Nothing
+     * is emitted before the registered devices are known. The mediator is created on first access
+     * in onViewCreated.
      */
     private val selectedDeviceLiveData: LiveData<List<Pair<DeviceItem, Boolean>>> by lazy {
-        Transformations.switchMap(registeredViewModel.deviceList) { devices ->
-            Transformations.map(viewModel.cachedSelectedDevice) { device ->
-                buildSelectionList(devices, device)
+        MediatorLiveData<List<Pair<DeviceItem, Boolean>>>().apply {
+            var knownDevices: List<DeviceItem>? = null
+            var knownSelection: DeviceDetails? = null
+
+            fun publish() {
+                knownDevices?.let { value = buildSelectionList(it, knownSelection) }
+            }
+
+            // The selection is added first, so that when both values are already present the first
+            // list emitted has its check mark.
+            addSource(viewModel.cachedSelectedDevice) { device ->
+                if (device is Result2.Success) {
+                    knownSelection = device.data
+                    publish()
+                }
+            }
+            addSource(registeredViewModel.deviceList) { devices ->
+                if (devices is Result2.Success) {
+                    knownDevices = devices.data
+                    publish()
+                }
             }
         }
     }
 
     private fun updateDeviceList(items: List<Pair<DeviceItem, Boolean>>) {
+        // A list arrives only once the registered devices are known, so loading is over here.
+        binding.progressbarScheduleLoad.visibility = View.GONE
         adapter.submitItems(items)
+        revealSelectedDevice(items)
+    }
+
+    /** Scrolls to the checked row once; without a checked row the request stays pending. */
+    private fun revealSelectedDevice(items: List<Pair<DeviceItem, Boolean>>) {
+        if (!revealSelectionPending) return
+        val position = items.indexOfFirst { (_, isSelected) -> isSelected }
+        if (position >= 0) {
+            binding.deviceList.scrollToPosition(position)
+            revealSelectionPending = false
+        }
     }
 
     private fun onDeviceSelected(device: DeviceItem) {
@@ -116,12 +146,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setDimAmount(0.5f)
+        // A recreated view keeps its own scroll position instead.
+        revealSelectionPending = savedInstanceState == null
         adapter = OolerSelectionAdapter()
         binding.deviceList.setAdapter(adapter)
         binding.deviceList.setLayoutManager(LinearLayoutManager(requireContext()))
         binding.deviceList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
             // Row dividers use the colour resource selectionTitleId.
             setDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), selectionTitleId)))
+        })
+        binding.deviceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A selection that arrives late must not move a list the user is scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealSelectionPending = false
+                }
+            }
         })
         adapter.selectionEvents.observe(viewLifecycleOwner) {
             onDeviceSelected(it)
